The Superflat+ configuration menu shows three bare category buttons under "Select a category to configure:". Nothing tells the user what each category covers before they click. Hovering over a category button should show a short description of it beneath the buttons.

The menu lays out three category buttons in one centred column, 200 wide and 30 high with 10-pixel gaps. The render method draws the panels, the title, the subtitle and then the widgets, and nothing more. The buttons carry only their labels, so the user has to open a screen to find out what it holds. This matters most for Structure Settings, which opens a different kind of screen from the other two.

I want a single line of text below the column that describes whichever category the mouse is over. I could attach tooltips to each button, but that needs widget APIs this screen does not use yet. Drawing the text myself uses only the centred-text call the screen already makes. To know which button is hovered, I work out the hit test from the same constants the layout uses. The column x is the centre minus BUTTON_WIDTH / 2. The top is the screen height minus three button heights and two gaps, halved. Button i starts at startY + (BUTTON_HEIGHT + BUTTON_SPACING) * i. I put the start-Y formula in one helper so the hit test and the text position agree. The layout in init still computes it inline with the same expression, so the two must stay in step.

Edge cases: the gaps between buttons and the area outside the 200-pixel column return -1, so no text is drawn there. Bounds are half-open (top inclusive, bottom exclusive) to match how the button rectangles tile. The description sits one BUTTON_SPACING below the last button. That is probably above the footer for ordinary window sizes, but on very short windows it may overlap it. The descriptions array is indexed in the same order as the buttons are added. A test should check that the hit test maps points inside each button to 0, 1 and 2, and that points in the gaps map to -1.

Example: on a 320×240 screen, startY is (240 − 110) / 2 = 65 and the column spans x 60 to 259. The mouse at (100, 110) lies within 105 to 134, so today nothing extra appears. With the change, the World Settings description is drawn centred at y 65 + 90 + 30 = 185. The mouse at (100, 98) is in the gap between 95 and 105, so no description is drawn either way.

@@ -28,6 +28,13 @@
      * Three buttons and two gaps make 3 * 30 + 2 * 10 = 110 pixels, which are centred vertically.
      */
     private static final int BUTTON_SPACING = 10;
+    
+    // Descriptions shown while hovering a category button, in button order
+    private static final Component[] CATEGORY_DESCRIPTIONS = {
+        Component.m_237113_("General Superflat+ options"),
+        Component.m_237113_("Options for the generated world"),
+        Component.m_237113_("Options for individual structures")
+    };
     
     public MainMenuScreen(@Nullable Screen parentScreen) {
         super(Component.m_237113_("Superflat+ Configuration"));
@@ -123,6 +130,37 @@
         for (Renderable renderable : this.f_169369_) {
             renderable.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
+        
+        // Describe the category under the mouse, one gap below the last button
+        int hovered = getHoveredCategory(mouseX, mouseY);
+        if (hovered >= 0) {
+            int descriptionY = getButtonsStartY() + BUTTON_HEIGHT * 3 + BUTTON_SPACING * 3;
+            graphics.m_280653_(this.f_96547_, CATEGORY_DESCRIPTIONS[hovered], this.f_96543_ / 2, descriptionY, UIConstants.TEXT_COLOR);
+        }
+    }
+    
+    /**
+     * Top of the button column; must match the layout computed in m_7856_.
+     */
+    private int getButtonsStartY() {
+        return (this.f_96544_ - (BUTTON_HEIGHT * 3 + BUTTON_SPACING * 2)) / 2;
+    }
+    
+    /**
+     * Returns the index of the category button under the mouse, or -1 if none.
+     */
+    private int getHoveredCategory(int mouseX, int mouseY) {
+        int buttonX = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+        if (mouseX < buttonX || mouseX >= buttonX + BUTTON_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_DESCRIPTIONS.length; i++) {
+            int top = getButtonsStartY() + (BUTTON_HEIGHT + BUTTON_SPACING) * i;
+            if (mouseY >= top && mouseY < top + BUTTON_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
